Announcements carry a timestamp, but nothing here says how two of them are ordered, so any screen that wants the latest on top must write its own comparison. Provide one ready-made newest-first ordering for announcements, with undated ones placed last.

An announcement keeps its time in the public field `ts`, a plain long, and the comment on the JSON constructor says a missing value becomes 0. That is enough to sort by, yet the class offers only the raw number. Any code that wants the latest first has to compare the longs itself and remember what 0 stands for, and two such copies can easily disagree on direction or on ties.

I want a shared `Comparator` constant, `NEWEST_FIRST`, placed right beside the field it reads. Implementing `Comparable` is the obvious alternative, but it would declare a single natural order for the type, and newest-first is a display choice, not an inherent property. A comparator leaves other orders open and works directly with `Collections.sort`. It needs only one more import from `java.util`.

The comparison itself deserves care. Subtracting the values and casting to int is tempting but wrong for longs: with 3000000000 on the left and 0 on the right, right minus left cast to int gives 1294967296, which would put the newer item after the undated one. Direct comparison gives -1 there, as it should. I also avoid `Long.compare`, because older Android versions lack it and the minimum supported level still has to be checked. For a list with `ts` values 100, 0 and 300, there is no ordering to apply today; with the constant, sorting yields 300, 100, 0.

The undated case needs no branch of its own, since 0 is below any positive timestamp and falls to the end. Equal timestamps compare as 0, so a stable sort keeps them in the order they arrived. Because `ts` is public and not final, changing it after sorting does not move the item; the list has to be sorted again. A test should pin down the mixed list above, two equal timestamps keeping their order, and the 3000000000 against 0 pair in both directions.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,23 @@
     private ArrayList<NtVideo> videos;
 
     public long ts;
+
+    /**
+     * Orders announcements from the newest to the oldest by ts. An announcement without a timestamp
+     * has ts 0 and so goes after all dated ones. Equal timestamps compare as equal, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<NtAnnounce> NEWEST_FIRST = new Comparator<NtAnnounce>() {
+        @Override
+        public int compare(final NtAnnounce lhs, final NtAnnounce rhs) {
+            // Compared directly: a difference of two longs may not fit into the int result.
+            if (lhs.ts == rhs.ts) {
+                return 0;
+            }
+
+            return lhs.ts > rhs.ts ? -1 : 1;
+        }
+    };
 
     /**
      * A missing title or descr stays null because of the null fallback, and a missing ts becomes 0
